The test flow helper has no direct way to say which screen a job expects next. Callers write the same assert on the next started intent's class name by hand. The generic `open` casts to whatever type the caller's variable has, so a wrong screen surfaces only as a ClassCastException at the assignment, after the wrong activity was already set up. An intent with no component, such as a browser launch, gives a bare NullPointerException. Tests should be able to name the expected screen, get a clear assertion failure naming both sides, and receive it typed and created.

Today `nextStarted()` waits until the shadow application reports a started activity and hands back that intent with no check at all. `mainAfterLogin` then asserts by hand that the component's class name is `MainActivity` and builds the activity itself. The callers repeat that pattern. They write `assertEquals(X.class.getName(), AppFlow.nextStarted().getComponent().getClassName())` for several screens, or they take the unchecked route, `AppFlow.open(AppFlow.nextStarted())`, and let the declared variable type pick `T`.

That unchecked route is where the helper is weakest. `open(Intent)` resolves the class with `Class.forName`, casts it to `Class<T>`, then builds it and runs `setup()`. The cast is erased, so nothing is checked inside the method. Take a test that writes `ForgetPwdActivity set = AppFlow.open(AppFlow.nextStarted())` while the app actually starts `SuggestActivity`. The suggestion screen is created and set up, possibly triggering its own requests. Only then does the assignment throw a ClassCastException, which says nothing about what the test expected to happen. When the next intent is an implicit one, as with the browser intent one of the H5 tests reads, `getComponent()` is null and both paths die with a NullPointerException.

I want the expected screen to be a parameter. `nextStarted(Class<? extends Activity> expected)` waits like the plain one, then asserts that a component is present, with a message naming the expected screen and printing the intent. It then asserts the class name with `assertEquals`, so a mismatch reports both names. `open(Intent, Class<T>)` does the same two checks on a given intent and then builds the activity from the class object. No `Class.forName` and no unchecked cast, so it also needs no `ClassNotFoundException` in its signature. `openNext(Class<T>)` combines the two. It covers the common case of "the app should now show this screen, give it to me created", which is what `mainAfterLogin` does at its end.

An alternative is to make the existing `open(Intent)` check the cast against some expected type. It has no way to know that type, since erasure hides `T`. Changing its signature would break every `AppFlow.open(AppFlow.nextStarted())` call. So the untyped `open` stays as it is for compatibility. It only gains a component assertion, which turns the NullPointerException into a readable failure. The overloads differ in arity, so the existing calls still resolve to the one-argument method and compile unchanged. The plain `nextStarted()` also stays untouched, because the browser test legitimately wants an intent with no component.

`mainAfterLogin` becomes `return openNext(MainActivity.class)`. The behaviour is the same for every current caller. The check is still an `assertEquals` of `MainActivity`'s name against the started component's class name, and the activity is still built from that intent with `setup()`. Suppose a login lands on `BindRoomActivity`. Today the failure reads expected `com.welmelor.app.activity.MainActivity` but was the `BindRoomActivity` name, and afterwards it reads exactly the same. If login instead opened something with no component, today there is an NPE on `main.getComponent()`. Afterwards there is an assertion saying that `MainActivity` was expected and showing the intent that was started. The new `assertNotNull` needs a static import next to `assertEquals`.

One edge case: `openNext` consumes the intent through `getNextStartedActivity` before checking it, just as `nextStarted()` does today. A failed expectation therefore leaves the queue one entry shorter. That is fine, because the test has already failed at that point. Another: in `open(Intent, Class<T>)`, the class passed wins over whatever the intent names only after the assertion has confirmed they agree. So the method can never build a screen other than the one the intent names.

A test should pin down three things. `openNext(MainActivity.class)` after a successful password login returns a created `MainActivity`. `nextStarted(ForgetPwdActivity.class)` fails with an AssertionError, not a ClassCastException, when another screen comes up. An implicit intent fed to `open(intent, cls)` fails with the "not an intent for a screen of the app" message.

@@ -1,6 +1,7 @@
 package com.welmelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +27,7 @@
         ((EditText) login.findViewById(R.id.et_login_name)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return openNext(MainActivity.class);
     }
 
     /** The next activity the app starts (waiting for the replies that lead to it). */
@@ -36,6 +35,23 @@
         Application app = RuntimeEnvironment.getApplication();
         AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity the app starts, which has to be {@code expected}: another screen fails
+     * with both names, an intent for no screen of the app (a browser, say) with the intent.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " but the app started " + next,
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next activity the app starts, checked to be {@code cls}, created as the system would. */
+    public static <T extends Activity> T openNext(Class<T> cls) {
+        return open(nextStarted(cls), cls);
     }
 
     /**
@@ -53,7 +69,15 @@
     /** Creates the activity an intent of the app names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("not an intent for a screen of the app: " + intent, intent.getComponent());
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Creates the activity an intent of the app names, which has to be {@code cls}. */
+    public static <T extends Activity> T open(Intent intent, Class<T> cls) {
+        assertNotNull("not an intent for a screen of the app: " + intent, intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
